The order confirmation dialog can close without the checkout hearing about it. If the activity is recreated while the dialog is open, for example on rotation, the recreated dialog has no listeners, so tapping place order only closes it. Cancelling with the system back key is never reported either. When the activity or parent fragment showing the dialog is itself the listener, it should still get the answer after recreation. A system cancel should count as going back, and each showing should give at most one answer. Listeners that are other objects, and dialogs without listeners, should behave as today after recreation.

This dialog has one job beyond showing numbers: it tells whoever opened it whether the user went back or placed the order. The two button handlers do that by dismissing and then calling _cancelListener or _confirmListener if it is set. That works for the plain case, but the answer can get lost in two ways.

The first is recreation. Both listeners are ordinary fields that start as null, and the comment above _confirmListener says outright that a recreated instance starts with both unset. The framework rebuilds the fragment through its empty constructor and gives the arguments back, so the store name and amounts return, but nothing puts the listeners back. The dialog looks perfectly healthy and its buttons have nobody to talk to.

The second is the system back key. A DialogFragment is cancelable by default, and cancelling goes through onCancel, which this class does not override. Only the on-screen back button calls the cancel listener, although the comment on the field promises a call when the dialog is cancelled. The host cannot tell that the user has left, and whatever it does after a cancel does not happen.

A concrete case for recreation: GrabGuestCheckoutActivity passes itself as both listeners. Suppose the user rotates the device with the dialog open and taps place order. Today _confirmListener is null on the new instance, so the handler runs dismiss(), fails the null check and ends. The user believes an order was placed and nothing was reported. With the change, the saved state holds 1 for the confirm listener, onCreate resolves that to the new activity, and the same tap produces one onDialogConfirmed call.

A listener cannot go into a Bundle in any useful way, since it is a live object and often the very activity being destroyed. What can be saved is where it lived. So onSaveInstanceState compares each listener by identity with getActivity() and getParentFragment() and writes a small number: 0 for neither, 1 for the activity, 2 for the parent fragment. On the way back, onCreate turns that number into the current activity or parent fragment.

The shorter alternative is to ask at tap time whether the activity implements the interface and call it if no listener is set. I decide against it because it changes what an unset listener means. A caller that deliberately leaves the cancel listener null, while its activity happens to implement the interface for another dialog, would start receiving calls. Recording the identity means that only a listener that really was the host comes back.

The same reasoning covers a listener that is an anonymous class or some presenter object. It is saved as 0, and after recreation the button only dismisses, as it does now. Handing its answer to the activity would deliver it to an object that never asked for it. Such callers have to attach again themselves, and the setter comments should say so.

I store the two hosts separately, because nothing forces both listeners to be the same object. One could be the parent fragment and the other the activity. When restoring, I leave a listener alone if it is already set, and I check the type with instanceof before the cast, so an unexpected host leaves the field null instead of throwing.

For the system cancel I override onCancel, call super, and then notify the cancel listener. I do not call dismiss() there. The dialog is already closing at that point and the framework removes the fragment itself, whereas dismiss() uses a commit that refuses to run once state is saved. Overriding onDismiss instead would be wrong: it also runs for the buttons and can run while the view is torn down on rotation, so a rotation could be mistaken for a cancel.

With three routes to an answer, I want a single rule about how many answers there can be. Nothing in the handlers today stops a second one if two clicks or a click and a cancel are both delivered; the dismissal probably makes that rare, but placing an order is not something to leave to timing. A boolean taken by the first answer settles it. A later tap returns before dismissing again, and a later cancel notifies nobody.

That boolean has to be cleared when the dialog is shown again, otherwise an instance that is reused would ignore its buttons the second time. onCreate runs for each new showing as well as for a recreated instance, so clearing it there covers both. It does not need saving: if the user had answered, the dialog is already on its way out.

For the back key, then, the values are simple. With a cancel listener set, pressing it today gives zero calls; afterwards it gives exactly one onDialogCancelled call. The on-screen back button gives one call both before and after, still following dismiss(). A dismissal triggered from code goes through neither a button nor onCancel, so it stays silent, which is right because the user has not answered anything.

There are two consequences for callers to check. The activity now gets onDialogCancelled for the back key, so its handling should be safe for that route; it probably is, since the meaning is the same. More importantly, onDialogConfirmed can now arrive at a freshly created activity, so it still has to be checked that the activity has restored the cart and customer data it needs by the time the user taps.

Tests should pin down a recreation with the activity as both listeners, followed by one confirm and one call; the same with a parent fragment; and an unrelated listener object that is not replaced by the activity. They should also cover a null listener staying null after recreation, a system cancel reporting once, two clicks giving only the first answer, and a reused instance answering again. The comments claiming that both listeners are always lost, or that only the back button cancels, have to change along with the behaviour.

@@ -3,12 +3,16 @@
  * the order. getInstance packs the store, gate, ready time, money amounts and a warning flag into
  * the fragment's arguments. onCreateView reads them back into fields, fills the inflated layout,
  * formats each amount with the current airport's currency symbol and applies any non-zero colors
- * from the SDK style settings. Each button dismisses the dialog first and then calls its listener
- * if one is set, so listeners must be attached to the instance before the user taps.
+ * from the SDK style settings. The dialog gives at most one answer each time it is shown. A button
+ * dismisses the dialog first and then calls its listener if one is set, and a cancel from the
+ * system, for example with the back key, calls the cancel listener too. Listeners must be attached
+ * to the instance before the user answers. A listener that is the host activity or the parent
+ * fragment is attached again when the fragment is recreated, any other listener is not.
  */
 package com.welsanix.sky.grabsdk.GuestCheckout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,23 @@
   private static final String KEY_TOTAL = "KEY_TOTAL";
   private static final String KEY_SHOW_MULT_LOC_WARNING = "KEY_SHOW_MULT_LOC_WARNING";
 
+  /**
+   * onSaveInstanceState writes these keys and onCreate reads them. They belong to the saved state
+   * and not to the arguments, because the listeners are attached after getInstance has returned.
+   */
+  private static final String KEY_CANCEL_LISTENER_HOST = "KEY_CANCEL_LISTENER_HOST";
+  private static final String KEY_CONFIRM_LISTENER_HOST = "KEY_CONFIRM_LISTENER_HOST";
+
+  /**
+   * The values stored under the two listener host keys. A listener object cannot be saved, but the
+   * activity and the parent fragment have a successor after recreation, so it is enough to
+   * remember which of them the listener was. NONE stands for an unset listener and for any other
+   * object.
+   */
+  private static final int LISTENER_HOST_NONE = 0;
+  private static final int LISTENER_HOST_ACTIVITY = 1;
+  private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
+
 
   /**
    * onCreateView fills these from the arguments; without arguments they stay at null, 0.0 and
@@ -101,13 +122,52 @@
   private double _total;
   private boolean _showMultLocWarning;
 
-  // set this to the listener you want to have called when the dialog is cancelled
+  /**
+   * The listeners to call when the dialog is cancelled and when the order is placed. A null
+   * listener means the answer only closes the dialog. A recreated instance starts with both unset,
+   * and onCreate then attaches those that were the host activity or the parent fragment.
+   */
   private DialogCancelListener _cancelListener = null;
-  /**
-   * A null listener means the button only dismisses the dialog. Neither listener is kept in the
-   * arguments, so a recreated instance starts with both unset.
-   */
   private DialogConfirmListener _confirmListener = null;
+
+  /**
+   * True once the user has gone back, cancelled or placed the order. Everything the user does
+   * after that is ignored until the dialog is shown again.
+   */
+  private boolean _answered = false;
+
+
+  /**
+   * Starts a new question and, on a recreated instance, attaches the listeners again that can be
+   * found through the saved state.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // An instance can be shown more than once, and each showing may be answered.
+    _answered = false;
+
+    // Without saved state this is a first showing, and the listeners are what the caller set.
+    if(savedInstanceState == null)
+      return;
+
+    // A listener that is already set is newer than the saved state, so it is kept.
+    if(_cancelListener == null)
+    {
+      Object cancelHost = findListenerHost(savedInstanceState.getInt(KEY_CANCEL_LISTENER_HOST, LISTENER_HOST_NONE));
+      if(cancelHost instanceof DialogCancelListener)
+        _cancelListener = (DialogCancelListener)cancelHost;
+    }
+
+    if(_confirmListener == null)
+    {
+      Object confirmHost = findListenerHost(savedInstanceState.getInt(KEY_CONFIRM_LISTENER_HOST, LISTENER_HOST_NONE));
+      if(confirmHost instanceof DialogConfirmListener)
+        _confirmListener = (DialogConfirmListener)confirmHost;
+    }
+  }
 
 
   @Override
@@ -213,12 +273,15 @@
       @Override
       public void onClick(View view)
       {
+        // only the first answer counts
+        if(!takeAnswer())
+          return;
+
         // dismiss the dialog
         dismiss();
 
         // call the callback method
-        if(_cancelListener!=null)
-          _cancelListener.onDialogCancelled();
+        notifyCancelled();
       }
     });
 
@@ -229,6 +292,10 @@
       @Override
       public void onClick(View view)
       {
+        // only the first answer counts, so one showing never places two orders
+        if(!takeAnswer())
+          return;
+
         // dismiss the dialog
         dismiss();
 
@@ -261,6 +328,56 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The two listeners can be different objects, so each one gets its own entry.
+    outState.putInt(KEY_CANCEL_LISTENER_HOST, getListenerHost(_cancelListener));
+    outState.putInt(KEY_CONFIRM_LISTENER_HOST, getListenerHost(_confirmListener));
+  }
+
+
+  /**
+   * Tells which host the listener is. The comparison is by identity, so a separate listener object
+   * is never mistaken for the activity, even if the activity implements the same interface.
+   */
+  private int getListenerHost(Object listener)
+  {
+    if(listener == null)
+      return LISTENER_HOST_NONE;
+
+    if(listener == getActivity())
+      return LISTENER_HOST_ACTIVITY;
+
+    if(listener == getParentFragment())
+      return LISTENER_HOST_PARENT_FRAGMENT;
+
+    return LISTENER_HOST_NONE;
+  }
+
+
+  /**
+   * The reverse of getListenerHost, giving the current activity or parent fragment. Returns null
+   * if the saved listener was neither of them.
+   */
+  private Object findListenerHost(int listenerHost)
+  {
+    switch(listenerHost)
+    {
+      case LISTENER_HOST_ACTIVITY:
+        return getActivity();
+
+      case LISTENER_HOST_PARENT_FRAGMENT:
+        return getParentFragment();
+
+      default:
+        return null;
+    }
+  }
+
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -274,18 +391,63 @@
   }
 
 
+  /**
+   * Runs when the system cancels the dialog, for example with the back key. The buttons do not come
+   * through here, because they dismiss the dialog and do not cancel it.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+
+    // The dialog is already closing and the framework removes the fragment, so there is no
+    // dismiss call here.
+    if(takeAnswer())
+      notifyCancelled();
+  }
+
+
+  /**
+   * Claims the one answer of this showing. Returns true for the first caller and false for every
+   * later one, which must then do nothing.
+   */
+  private boolean takeAnswer()
+  {
+    if(_answered)
+      return false;
+
+    _answered = true;
+    return true;
+  }
+
+
+  /**
+   * Shared by the back button and the system cancel, so both report in the same way.
+   */
+  private void notifyCancelled()
+  {
+    if(_cancelListener!=null)
+      _cancelListener.onDialogCancelled();
+  }
+
+
   public DialogCancelListener getCancelListener()
   {
     return _cancelListener;
   }
 
+  /**
+   * The host activity or the parent fragment stays attached when the fragment is recreated. Any
+   * other listener has to be set again on the recreated instance.
+   */
   public void setCancelListener(DialogCancelListener listener)
   {
     _cancelListener = listener;
   }
 
   /**
-   * Called after the dialog is dismissed by the back button.
+   * Called when the user leaves the dialog without placing the order, either with its back button
+   * or by cancelling it through the system. Dismissing the dialog from code does not call this.
    */
   public interface DialogCancelListener
   {
@@ -298,13 +460,17 @@
     return _confirmListener;
   }
 
+  /**
+   * The same rule as for setCancelListener decides whether the listener survives recreation.
+   */
   public void setConfirmListener(DialogConfirmListener listener)
   {
     _confirmListener = listener;
   }
 
   /**
-   * Called after the dialog is dismissed by the place-order button.
+   * Called after the dialog is dismissed by the place-order button, at most once per showing. On a
+   * recreated instance the call can reach a newly created activity or parent fragment.
    */
   public interface DialogConfirmListener
   {
